When the post editor page cannot be loaded, for example with no network, the loading spinner and its label simply disappear. The user is left with the web view's own error page. Nothing on the screen offers another attempt, so the only way forward is to leave and open the editor again. A failed first load should instead hide that error page and show a short message in the place of the loading label, and tapping it should load the editor again with the spinner back. A normal load, and navigation after the editor has opened, should behave as now.

The client installed on the web view knows only two events, a page starting and a page finishing. While `firstLoad` is true, the start raises `progressWheel` and `tvLoad` above the page, and the finish hides both and clears the flag. Nothing here reacts to a load error, so the screen has no idea of a load that ends badly.

That matters because Android calls `onPageFinished` after a failed main-page load as well. Take a user who opens the editor offline. Under the present lines the finish callback arrives with `firstLoad` true and both views bound, so the wheel goes to `GONE`, the label goes to `GONE`, and `firstLoad` becomes false. What remains is the web view's built-in error page, and the activity considers its first load complete. Even if something did load the URL again, the spinner would not come back.

So I need a separate notion of failure that the finish callback respects. I add a `loadFailed` flag, set from `onReceivedError` only while `firstLoad` is still true. With the same offline user, the error hides the web view and the wheel, turns the label into a retry prompt and sets `loadFailed`. The finish callback that follows then fails its condition and leaves everything alone, with `firstLoad` still true. A tap clears `loadFailed`, restores the label text, shows the wheel and loads the same URL. If the network is back, the finish callback passes its condition, hides the overlay, makes the web view visible and clears `firstLoad`.

I override the older four-argument `onReceivedError`, not the one that takes a request and an error object. The older form reports failures of the main page only, and on newer platforms the default implementation of the newer form forwards main-page errors to it. That gives me the right filter without inspecting the request, and it compiles whatever SDK level the project builds against. It does assume that `BridgeWebViewClient` does not override the newer form without calling super. That is probably so, but it is worth checking.

Reusing `tvLoad` for the prompt seems better than a new view. It already sits in the overlay and is already raised above the web view, so no layout has to change. The cost is that its loading text comes from somewhere other than this code, probably the layout, and I do not want to duplicate that string here. I therefore save the current text just before replacing it and put it back on retry. An error reported twice for one load would save the prompt over the loading text, so `showLoadFailed` returns early once `loadFailed` is set.

Because the label now has a click handler all the time, a tap during an ordinary load also reaches it. `onRetryClick` returns at once unless `loadFailed` is set, so such a tap cannot restart a load in progress. For the retry itself I prefer `loadUrl` with the kept address over `reload`, since that does not depend on what the web view regards as its current page after an error. This is why the URL moves from a local variable to the `editorUrl` field; the way it is built stays the same.

The start callback needs the flag too. Some web view versions may announce a page start for the error page itself, and without the extra condition that would bring the wheel back beside the failure message. I clear `loadFailed` in the tap handler and not in `onPageStarted` for the same reason: a start event is not proof that the user asked for another attempt. The web view stays hidden until a load finishes cleanly, so the old error page does not show through during the retry.

Late callbacks are already a concern here: the existing null checks are there because unbinding nulls the bound fields. `showLoadFailed` can be reached the same way, so it checks the wheel and the label before touching anything. `mWebView` is bound along with them, so those checks cover it as well.

Some limits I accept. A server that answers with an HTTP error status still delivers a page, so it does not count as a failed load and appears as it does today. Failures after the editor has opened are left alone, because hiding a page with a half-written post behind a retry prompt would be worse than the present behaviour. There is also a tiny window in which a tap lands before the failed load's own finish callback, and that callback would then be taken for success; the two normally arrive so close together that I do not add bookkeeping for it.

A test should drive the client directly. Start, error, finish must leave the web view invisible, the wheel gone and the prompt visible. A tap must then restore the original label and request the same URL, and a clean finish must reveal the web view. It should also pin that a second error keeps the saved loading text, that a tap while loading does nothing, and that an error after a successful first load changes no visibility. Callers start this activity with the `fid` extra, and nothing about that changes for them.

@@ -55,10 +55,22 @@
     BridgeWebView mWebView;
 
     /**
-     * Cleared when the first page finishes, so later navigations inside the web view no longer
-     * show the spinner overlay.
+     * Cleared when the first page finishes without an error, so later navigations inside the web
+     * view no longer show the spinner overlay or the retry prompt.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Set while the retry prompt is shown in place of the editor page.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The original text of the loading label, kept while the retry prompt replaces it.
+     */
+    private CharSequence loadingText;
+
+    private String editorUrl;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +95,7 @@
                 super.onPageStarted(view, url, favicon);
                 // The null checks cover callbacks that arrive after releaseResources has unbound,
                 // and so nulled, these fields.
-                if (firstLoad && progressWheel != null && tvLoad != null) {
+                if (firstLoad && !loadFailed && progressWheel != null && tvLoad != null) {
                     progressWheel.setVisibility(View.VISIBLE);
                     tvLoad.setVisibility(View.VISIBLE);
                     // bringToFront raises the spinner and label above the web view within their
@@ -96,10 +108,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (firstLoad && progressWheel != null && tvLoad != null) {
+                // Also called after a failed load, where the retry prompt has to stay.
+                if (firstLoad && !loadFailed && progressWheel != null && tvLoad != null) {
                     progressWheel.setVisibility(View.GONE);
                     tvLoad.setVisibility(View.GONE);
+                    // Hidden if an earlier attempt failed.
+                    view.setVisibility(View.VISIBLE);
                     firstLoad = false;
+                }
+            }
+
+            // This older overload reports errors of the main page only, not of its resources.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (firstLoad) {
+                    showLoadFailed();
                 }
             }
         });
@@ -129,9 +153,9 @@
                 }
             }
         });
-        String url = System.getProperty("rx99dai.wxSite", "https://wxserver.m.example/") + "editArt.aspx?qudao=android&token=" + RxApplication.getInstance().getProperty("user.token_user") + "&classid=" + classId;
+        editorUrl = System.getProperty("rx99dai.wxSite", "https://wxserver.m.example/") + "editArt.aspx?qudao=android&token=" + RxApplication.getInstance().getProperty("user.token_user") + "&classid=" + classId;
         mWebView.setScroll(true);
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(editorUrl);
     }
 
     @Override
@@ -178,4 +202,34 @@
         finishWithAnim();
     }
 
+    @OnClick(R.id.tv_load)
+    public void onRetryClick() {
+        // During a normal load the label is only a caption, so a tap must not restart it.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvLoad.setText(loadingText);
+        progressWheel.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(editorUrl);
+    }
+
+    /**
+     * Hides the web view with its error page and turns the loading label into a retry prompt.
+     */
+    private void showLoadFailed() {
+        // A repeated error must not save the prompt as the loading text; the null checks cover
+        // errors that arrive after releaseResources.
+        if (loadFailed || progressWheel == null || tvLoad == null) {
+            return;
+        }
+        loadFailed = true;
+        loadingText = tvLoad.getText();
+        mWebView.setVisibility(View.INVISIBLE);
+        progressWheel.setVisibility(View.GONE);
+        tvLoad.setText("加载失败，点击重试");
+        tvLoad.setVisibility(View.VISIBLE);
+        tvLoad.bringToFront();
+    }
+
 }
